The endpoint declarations in ApiInterface repeat the same details by hand. The header map type is written out on every endpoint, as MutableMap on some and Map on others, so a caller holding a read-only map can use only part of the API. The nogeoredirect query flag and the Firebase and Bio path stems are also copied between endpoints. Each of these details should be stated once, and every endpoint should accept a read-only header map. URLs, parameter names, nullability and return types must stay the same, and existing calls must still compile.

Every endpoint in this interface takes a @HeaderMap parameter, and each one spells out its type in full. The spelling is not consistent. Seven of the thirteen, among them playerLogin, requestInfo and maintenanceKey, ask for a MutableMap<String, String>, while the other six, such as getTranslations and getWhitelistDomains, ask for a Map<String, String>. Nothing in the declarations explains the split, and it looks like an accident of which endpoint was copied to start the next one.

The split has a real cost for callers. Retrofit only iterates over a header map to copy its entries into the request, so it never needs a mutable one. Take a caller with mapOf("Accept" to "application/json"), whose type is Map<String, String>. Today getWhitelistDomains accepts that value, but maintenanceKey rejects it at compile time with a type mismatch, and the caller has to copy it with toMutableMap() for no benefit. Once all the header parameters use the read-only type, both calls accept the same value.

I want one name for the type, so that the two spellings cannot drift apart again. A typealias, RequestHeaders, standing for Map<String, String>, does this without introducing a new class. A wrapper class would be wrong here, because Retrofit requires a @HeaderMap parameter to be a Map, and every caller would have to wrap its argument. The alias is public, since it appears in the signatures of a public interface, and it sits at the top level of the file.

The alias leaves nullability out on purpose. Some header parameters are nullable and some are not, and each endpoint should keep what it has. Making them all nullable would let a null through to playerLogin, where the compiler stops it today, and Retrofit throws on a null map. Making them all non-null would break any caller that passes a nullable expression to, say, getNavigation. So the nullable ones become RequestHeaders? and the others RequestHeaders. Parameter names also stay as they are, including header in playerLogin and the two password endpoints, because a caller may use named arguments.

Moving from MutableMap to Map is safe for callers, because a MutableMap is a Map. It is also safe for Retrofit, which rejects wildcards in parameter types. Kotlin can emit a wildcard for a read-only Map when the value type is open, but String is final, so the parameter still compiles to a plain java.util.Map of String to String. getTranslations already declares its headers as a read-only Map, so this form is not new to the interface.

One group would notice the change at compile time: Kotlin classes that implement ApiInterface by hand, for instance a fake in a test, because an override must repeat the parameter type exactly. The production instance comes from Retrofit's create call in Api.kt, which does not care. Whether any handwritten fake exists still has to be checked, and the remedy there would be to change the type in the override.

The second repetition is in the paths. The query flag nogeoredirect=1 is typed out in playerLogin, resetPassword and resetPasswordCodeRequest. A typo in one of them would compile and quietly send a different parameter. I put the flag in a private constant and interpolate it after the question mark. The question mark stays in each path, so a reader can still see where the path ends and the query begins.

The two topic endpoints share the stem api/v2/Notification/Firebase, and the two biometric endpoints share a stem ending in Bio. In each case the pair is two operations on one resource, so a version bump should move them together, and a constant for each stem makes that a single change. I leave auth/users in the password endpoints as a literal, because it is only two short segments and a name for it would tell the reader less than the text does.

The biometric pair needs care. isBiometricLogin has a leading slash and biometricLogin does not, and with Retrofit that matters. With a base URL whose path is /za/, the first resolves from the host root and drops za, while the second resolves under /za/. Folding the slash into the constant, or dropping it, would change one of the two URLs. I therefore keep the constant without a slash and write the slash in isBiometricLogin only, with a comment on the constant giving the reason.

Annotation arguments must be compile-time constants, and a string template qualifies when everything in it is a const val. For playerLogin, the value today is v2/Authentication/Login?nogeoredirect=1, and the template expands to exactly that text in the class file. For subscribeToFirebaseTopic, the stem followed by /Subscribe/Topics likewise gives api/v2/Notification/Firebase/Subscribe/Topics. Retrofit therefore reads the same annotation values as before, and the constants can be private because nothing outside the file needs them.

A useful test would read the POST annotation of each of the seven affected methods by reflection and compare its value with the full literal path, including the leading slash on isBiometricLogin and its absence on biometricLogin. The literals belong in the test, not the constants, or the test would only compare the code with itself. A second check could create the service with Retrofit's validateEagerly option on, so that every parameter type is parsed. A small call passing mapOf(...) to maintenanceKey would pin down that a read-only map compiles.

@@ -27,6 +27,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header names mapped to their values. Retrofit only reads the map, so it need not be mutable.
+ */
+typealias RequestHeaders = Map<String, String>
+
+/**
+ * Query flag shared by the login and password endpoints.
+ */
+private const val NO_GEO_REDIRECT = "nogeoredirect=1"
+
+private const val FIREBASE_PATH = "api/v2/Notification/Firebase"
+
+/**
+ * Has no leading slash, because only one of its two endpoints replaces the path of the base URL.
+ */
+private const val BIO_PATH = "api/v4/Authenticate/Vuvuzela/Bio"
+
+/**
  * Relative paths resolve against the base URL given to Api.service, which Retrofit requires to end
  * in a slash.
  */
@@ -38,69 +55,69 @@
      */
     @GET("gmapi/Resource/GetByCulture")
     fun getTranslations(
-        @HeaderMap headers: Map<String, String>?, @QueryMap queryMap: MutableMap<String, String>?
+        @HeaderMap headers: RequestHeaders?, @QueryMap queryMap: MutableMap<String, String>?
     ): Call<TranslateResponse?>?
 
-    @POST("v2/Authentication/Login?nogeoredirect=1")
-    fun playerLogin(@HeaderMap header: MutableMap<String, String>, @Body requestBody: RequestBody): Call<ResponseBody>
+    @POST("v2/Authentication/Login?$NO_GEO_REDIRECT")
+    fun playerLogin(@HeaderMap header: RequestHeaders, @Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
      * The leading slash makes this path replace any path in the base URL, keeping only its scheme
      * and host; the Bio endpoint does the same.
      */
     @GET("/api/v1/RequestInfo")
-    fun requestInfo(@HeaderMap headers: MutableMap<String, String>): Call<RequestInfoResponse>
+    fun requestInfo(@HeaderMap headers: RequestHeaders): Call<RequestInfoResponse>
 
     /**
      * Kotlin callers that omit synapse still send synapse=false as a query parameter.
      */
     @GET("api/v3/Navigation/region/{regionCode}/iOS")
     fun getNavigation(
-        @HeaderMap headers: MutableMap<String, String>?,
+        @HeaderMap headers: RequestHeaders?,
         @Path("regionCode") regionCode: String?,
         @Query("synapse") synapse: Boolean = false
     ): Call<ContentResponse?>?
 
     @GET("api/v2/Configuration/Languages/{regionCode}")
     fun availableLanguages(
-        @HeaderMap headers: MutableMap<String, String>?,
+        @HeaderMap headers: RequestHeaders?,
         @Path("regionCode") regionCode: String?
     ): Call<ArrayList<LanguageResponseElement>?>?
 
 
-    @POST("api/v2/Notification/Firebase/Subscribe/Topics")
+    @POST("$FIREBASE_PATH/Subscribe/Topics")
     fun subscribeToFirebaseTopic(
-        @HeaderMap headers: Map<String, String>?, @Body requestBody: RequestBody?
+        @HeaderMap headers: RequestHeaders?, @Body requestBody: RequestBody?
     ): Call<ResponseBody?>?
 
-    @POST("api/v2/Notification/Firebase/UnSubscribe/Topics")
+    @POST("$FIREBASE_PATH/UnSubscribe/Topics")
     fun unsubscribeFromFirebaseTopic(
-        @HeaderMap headers: Map<String, String>?, @Body requestBody: RequestBody?
+        @HeaderMap headers: RequestHeaders?, @Body requestBody: RequestBody?
     ): Call<ResponseBody?>?
 
     @GET("api/v1/Application/whitelisting/ZA/Android")
     fun getWhitelistDomains(
-        @HeaderMap headers: Map<String, String>?
+        @HeaderMap headers: RequestHeaders?
     ): Call<WhitelistDomainsResponse?>?
 
-    @POST("auth/users/reset-request?nogeoredirect=1")
+    @POST("auth/users/reset-request?$NO_GEO_REDIRECT")
     fun resetPassword(
-        @HeaderMap header: Map<String, String>?, @Body requestBody: RequestBody?
+        @HeaderMap header: RequestHeaders?, @Body requestBody: RequestBody?
     ): Call<SynapseSuccessResponse?>?
 
-    @POST("auth/users/forgotten-password?nogeoredirect=1")
+    @POST("auth/users/forgotten-password?$NO_GEO_REDIRECT")
     fun resetPasswordCodeRequest(
-        @HeaderMap header: Map<String, String>?, @Body requestBody: RequestBody?
+        @HeaderMap header: RequestHeaders?, @Body requestBody: RequestBody?
     ): Call<SynapseSuccessResponse?>?
 
-    @POST("/api/v4/Authenticate/Vuvuzela/Bio")
-    fun isBiometricLogin(@HeaderMap headers: MutableMap<String, String>): Call<BiometricResponse?>?
+    @POST("/$BIO_PATH")
+    fun isBiometricLogin(@HeaderMap headers: RequestHeaders): Call<BiometricResponse?>?
 
-    @POST("api/v4/Authenticate/Vuvuzela/Bio/Login")
-    fun biometricLogin(@HeaderMap headers: MutableMap<String, String>): Call<BiometricResponse?>?
+    @POST("$BIO_PATH/Login")
+    fun biometricLogin(@HeaderMap headers: RequestHeaders): Call<BiometricResponse?>?
 
     @GET("api/v1/Auth/Key")
-    fun maintenanceKey(@HeaderMap headers: MutableMap<String, String>): Call<ResponseBody?>?
+    fun maintenanceKey(@HeaderMap headers: RequestHeaders): Call<ResponseBody?>?
 
 
 }
